createScheduler always builds whatever its Callable produces, and an application cannot step in. Errors can be redirected globally through errorHandler, but schedulers have no counterpart, so a test cannot substitute a deterministic scheduler and an app cannot supply its own thread pools or decorate the defaults.

Let an application install, globally and in the same style as errorHandler, something that supplies the scheduler instead. It must be able to replace the default without that default ever being created, or to build on it. A null or failing replacement should fail clearly at creation. With nothing installed, behaviour must stay as it is.

createScheduler takes a Callable and turns it into a Scheduler, and nothing an application sets has any influence on that. The only global hook beside it is errorHandler, a public volatile Consumer that redirects errors. So this class covers two concerns, error routing and scheduler creation, and only the first can be customised. A test that wants a scheduler it can drive by hand, or an app that wants its own pools, has to pass a scheduler explicitly wherever one is needed, and it cannot reach places that rely on a default.

I add a second public volatile field, schedulerHandler, in the same form as errorHandler. Its type is a Function from the default Callable to a Scheduler. Function sits in the same io.reactivex.functions package as Consumer, so this brings in no new dependency. I prefer a plain field to a setter because errorHandler is already installed by assignment, and two hooks in one class should work the same way.

The main choice is what the handler receives. Handing it a finished Scheduler would be simpler, but then the default would already exist, probably with its threads, before the handler could decline it. Passing a Callable leaves that decision to the handler: it can ignore the default entirely, or call it and wrap the result. The cost is that the handler is not told which kind of scheduler is being requested. If it needs to know, it has to create the default and look at it. I accept that, because createScheduler itself receives nothing but the Callable.

I do not pass the caller's Callable through directly. The existing comment says a null result is thrown inside the try and goes through wrapOrThrow, and that guarantee should hold when a handler asks for the default too. Otherwise a decorating handler could wrap null in a perfectly non-null object, and the mistake would only surface when work is scheduled. So the existing body becomes createDefaultScheduler, and the handler gets a small Callable that delegates to it. Each call on that Callable runs the caller's one again, which I think is the least surprising behaviour.

Two inputs show the difference. Suppose the Callable returns scheduler A and the application would like B instead. Today the result is A and there is no way to ask for anything else. With a handler that returns B without touching its argument, the result is B and the Callable runs zero times. Now suppose the Callable returns null and the handler wraps whatever it gets. The delegating Callable throws before the wrapper is built, so the null is caught at creation, just as it is when no handler is installed.

The handler can misbehave as well. If it returns null, requireNonNull throws a NullPointerException with the text "Scheduler handler result can't be null", which points at the handler rather than the Callable. Anything it throws goes through ExceptionHelper.wrapOrThrow, the same route the default's failures take. I decide against quietly falling back to the default, because a test that believes it controls time would then run on real threads without noticing. A failure that comes out of the default has been through wrapOrThrow once already, and the second pass probably leaves it alone, since by then it is unchecked.

There are two limits I write down beside the field. Schedulers are probably created once and kept in static state, so a handler installed late has no effect on those that already exist; which callers do this still has to be checked. Also, a handler that calls createScheduler itself would be handed the request again without end, so it should use the Callable it receives. The field is read once into a local, so clearing it from another thread cannot cause a null dereference between the check and the call.

With schedulerHandler left null, createScheduler goes straight to createDefaultScheduler, and its public signature stays compatible, since final on a parameter means nothing to callers. The callers I know of, such as BasicFuseableSubscriber and CallObservable, use onError, which this work does not involve. Tests should pin down the unset case, a replacement that never invokes the default, a decorator that does, a null from the handler, a null from the default behind a decorator, and a handler that throws. Each one should reset the field afterwards, because it is global.

@@ -1,7 +1,8 @@
 /*
  * Global error routing and scheduler creation for RxJava: onError normalizes an error and delivers
  * it to the installed errorHandler, and falls back to printing plus the current thread's uncaught
- * exception handler when none is set or the handler itself throws.
+ * exception handler when none is set or the handler itself throws. createScheduler builds a
+ * scheduler from its Callable, or lets the installed schedulerHandler supply one.
  */
 package obfuscated;
 
@@ -13,6 +14,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.Objects;
@@ -22,8 +24,41 @@
     @Nullable
     public static volatile Consumer<? super Throwable> errorHandler;
 
+    // Supplies the scheduler for every createScheduler call while set. It receives a Callable that
+    // creates the default scheduler, which it may call, for example to decorate the result, or
+    // ignore. Install it before the schedulers are first used: those already created are not
+    // replaced. It must not call createScheduler itself, as that would lead straight back to it.
+    @Nullable
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> schedulerHandler;
+
     @NonNull
-    public static Scheduler createScheduler(@NonNull Callable<Scheduler> callable) {
+    public static Scheduler createScheduler(@NonNull final Callable<Scheduler> callable) {
+        // Read once into a local, so the handler cannot become null between the check and the call.
+        Function<? super Callable<Scheduler>, ? extends Scheduler> handler = schedulerHandler;
+
+        if (handler == null) {
+            return createDefaultScheduler(callable);
+        }
+        // The default is passed on uncreated, so a handler that ignores it never starts it. Going
+        // through createDefaultScheduler keeps the null check for a handler that does use it.
+        Callable<Scheduler> defaultCallable = new Callable<Scheduler>() {
+            @Override
+            public Scheduler call() {
+                return createDefaultScheduler(callable);
+            }
+        };
+        try {
+            Scheduler supplied = handler.apply(defaultCallable);
+            Objects.requireNonNull(supplied, "Scheduler handler result can't be null");
+            return supplied;
+        } catch (Throwable th) {
+            // No fallback to the default: a broken handler must not go unnoticed.
+            throw ExceptionHelper.wrapOrThrow(th);
+        }
+    }
+
+    @NonNull
+    private static Scheduler createDefaultScheduler(@NonNull Callable<Scheduler> callable) {
         // A null result is thrown inside the try, so it goes through wrapOrThrow like any failure
         // of call.
         try {
